The casting tests confirm that each action reached the receiver, but not in what order. Several checks search from the same starting line, so the two image rotations, the media controls and the downloads would all still pass if the receiver got them out of sequence. Some tests also turn a found line back into a position with indexOf or lastIndexOf, which is roundabout. And "the end leaves the player on the video" is claimed but never checked. The tests should pin down the sequence of each step and prove that no file is opened when a video ends.

Every wait for a receiver line in these tests goes through `line(from, text)`. It polls `r.lines()` and returns the first line at or after `from` that contains `text`. Callers take `n = r.lines().size()` before an action and search from there, which keeps lines from earlier actions out. Within one stretch, though, several checks share the same `n`. The comment in the image test says so outright: "Both rotations are searched from the same n, so their order is not checked". The same holds for play, pause and seekTo in the audio and video players, for setVolume, and for the final finish, which is searched from a line number taken before the next click.

So the tests show that each command arrived, not that it arrived after the one before. Suppose the receiver logged "ImageControl | rotate 270" at line 12 and "ImageControl | rotate 90" at line 13, with `n` at 10. Both searches start at 10 and both succeed. A player that sent its commands out of order, or resent an old one, would pass.

The second weakness is how positions are found. `line` returns the text of a line, not its number. Where a test needs the position, it maps the text back. In the audio-on-video test it uses `r.lines().indexOf(line(0, "-> 180000 -2 ")) + 1`. In the backward player test it uses `r.lines().lastIndexOf(line(n, "Openfile")) + 1`. The indexOf case happens to work because the search starts at 0, so the first equal string is the one found. The lastIndexOf case picks the last identical line anywhere in the list, not the one `line` found after `n`.

Failure handling has the same problem. `line` leaves `found[0]` null when nothing matches. Whether `TestApp.waitFor` fails on its own after the 10000 ms is up to TestApp. If it only returns, `indexOf(null)` gives -1, and the next search starts at 0. The test would then look through the whole history instead of failing where the line went missing.

My fix is to have the search return the matching line's number. A new `at(from, text)` does the same polling as `line` today: it runs `runServices()` each round and waits up to 10000 ms. It records the index instead of the text and asserts that an index was found, using `text` as the failure message. `line` stays, with the same signature, as `r.lines().get(at(from, text))`, so nothing that calls it by text changes. `clickThen` returns the number from `at` instead of discarding it.

With those numbers, each step that must follow another can search from `step + 1`. In the rotation example, the 270 search would start at 14 and find nothing, so the test fails.

I prefer chaining from the previous match over taking a fresh `r.lines().size()` before every click. A fresh size only rules out older lines. It says nothing about whether this command came after the last one, because both could sit anywhere past their own starting sizes. The match index is the one position that expresses "after that line".

Where the code already takes a fresh `n` on purpose, I keep it. Before prev in the audio test, the Open of b.mp3 from when the player first opened must not count, and a fresh size is at least as strict as chaining there. I also leave the two back-to-back duration waits in the audio-on-video test as they are. Their comment explains that each searches from the current size so that each needs a fresh poll.

Chaining is safe because the tests already sequence their actions. `clickThen` clicks and then waits for the matching line before the next click happens. So play's line is in the log before pause is even clicked, and pause's line must come after it.

In the image test this covers the chain rotate 90, rotate 270, scale. Then, after a fresh `n`, it covers play, the slideshow's Openfile of z.jpg, and finish. The pinch only happens after rotate 270 has been seen, so the scale line must follow it. The slideshow's Openfile is sent by the position poller after play is clicked, so it should come after the play line. Close is clicked only after that Openfile is seen.

The audio and video players get the chain play, pause, seek, then volume, then next. In the backward player, the Openfile caused by the end of the track is searched from past play instead of via lastIndexOf. The getMediaDuration poll that must follow it is searched from the line after that Openfile.

The documents test gets the same treatment for downloads. I believe the receiver fetches a file because it was told to open or save it, so its "fetched" line should come after the command line. The report's fetch is searched from past its Openfile, and the notes' fetch from past the Savefile. The Savefile itself is searched from a size taken just before the long press, so the cast's lines cannot satisfy it. This rests on the receiver logging the command before it starts the download. That is probably how it records commands, and the first run will confirm it.

The second part is a negative check. The audio-on-video test's comment says the end (-2) "leaves the player on the video". The only evidence today is that a later getPlayingInfo arrives, and that would also happen if the player opened something and kept polling.

A small `none(from, to, text)` helper asserts that no line in `r.lines().subList(from, to)` contains the text. It compares the count with 0, so a failure shows how many lines matched. Because both ends are line numbers the test has already waited for, the check is deterministic: it needs no sleeping and no guess about how long to wait for something that should not happen.

I use `none` twice. The first use covers the span from the -2 reply to the next getPlayingInfo of the RemotePlayer. The second covers the span from just before RemotePlayerBackward opens to its second ended getMediaDuration reply. The earlier Openfile of clip.mp4 sits before both spans, so it cannot trip either check.

Finally, the header comment describes how tests search. It needs a sentence saying that ordered steps search from just past the previous match. `clickThen`'s comment about where its search starts needs the same update. The `playersPollOnAfterTheReceiverEndsTheStream` test reads the socket directly and does not use these helpers, so it stays as it is. No check is dropped or loosened: every wait still looks for the same text, and only the starting positions move later or gain an assertion.

@@ -5,7 +5,9 @@
  * every player opened through open, then the WebServer. Screens send through MsgPassService, whose
  * queued starts runServices executes, and line polls those starts and the receiver's lines
  * together, so waiting for a line also drives the sending. Tests note the receiver's line count
- * before an action and search from there, so older lines cannot match.
+ * before an action and search from there, so older lines cannot match. Steps that must happen in
+ * order search from just past the line the step before matched, so a line that comes too early
+ * fails the test instead of passing it.
  */
 package com.zalletia.eshare;
 
@@ -120,32 +122,53 @@
 		}
 	}
 
-	/** The first line the stand-in printed, from line number from on, that holds text. */
-	String line(int from, String text) {
+	/**
+	 * The number of the first line the stand-in printed, from line number from on, that holds
+	 * text. A step that must follow it searches from the number after, so it cannot match a line
+	 * that came earlier.
+	 */
+	int at(int from, String text) {
 		// A one-element array, because the lambda may only capture effectively final locals yet
 		// must hand back the match.
-		String[] found = {null};
+		int[] found = {-1};
 		TestApp.waitFor(() -> {
 			// Each poll first runs pending MsgPassService starts, since the command behind the
 			// awaited line may still be queued.
 			runServices();
 			List<String> lines = r.lines();
-			// The loop ends at the first hit: the ternary writes null for each non-matching line,
-			// and the condition stops once found[0] is set. With no match, found[0] stays null.
-			for (int n = from; n < lines.size() && found[0] == null; n++) {
-				found[0] = lines.get(n).contains(text) ? lines.get(n) : null;
+			// The loop ends at the first hit; with no match, found[0] stays -1.
+			for (int n = from; n < lines.size() && found[0] < 0; n++) {
+				if (lines.get(n).contains(text)) {
+					found[0] = n;
+				}
 			}
-			return found[0] != null;
+			return found[0] >= 0;
 		}, 10000);
+		// A missing line would give -1, and a search from -1 + 1 would quietly start at line 0.
+		assertTrue(text, found[0] >= 0);
 		return found[0];
 	}
 
-	/** Clicks the view, then waits for the stand-in's line from line number from on. */
-	private void clickThen(Activity a, int id, int from, String text) throws InterruptedException {
-		// Search starts at from, which callers take before the click, so a line from an earlier
-		// action cannot satisfy it.
+	/** The first line the stand-in printed, from line number from on, that holds text. */
+	String line(int from, String text) {
+		return r.lines().get(at(from, text));
+	}
+
+	/** Checks that no line from line number from up to, not including, line number to holds text. */
+	private void none(int from, int to, String text) {
+		// The count rather than a bare true or false, so a failure shows how many lines matched.
+		assertEquals(text, 0, r.lines().subList(from, to).stream().filter(l -> l.contains(text)).count());
+	}
+
+	/**
+	 * Clicks the view, then waits for the stand-in's line from line number from on, and gives
+	 * that line's number.
+	 */
+	private int clickThen(Activity a, int id, int from, String text) throws InterruptedException {
+		// Search starts at from, which callers take before the click or just past the line of the
+		// step before, so a line from an earlier action cannot satisfy it.
 		click(a, id);
-		line(from, text);
+		return at(from, text);
 	}
 
 	static Intent started(Activity a, Class<?> type) {
@@ -215,11 +238,11 @@
 				+ path("Pictures/x.jpg") + " " + path("Pictures/z.jpg"));
 		line(0, "imagecurrentpos");
 
-		// Both rotations are searched from the same n, so their order is not checked; the left
-		// button reports 270.
+		// The rotations in click order: the left button's 270 is searched from past the right
+		// button's 90, so both must come and in that order.
 		int n = r.lines().size();
-		clickThen(control, R.id.l_right, n, "ImageControl | rotate 90");
-		clickThen(control, R.id.l_left, n, "ImageControl | rotate 270");
+		int step = clickThen(control, R.id.l_right, n, "ImageControl | rotate 90");
+		step = clickThen(control, R.id.l_left, step + 1, "ImageControl | rotate 270");
 
 		// Two fingers apart on the picture zoom it on the receiver
 		MyGallery gallery = control.findViewById(R.id.gallery);
@@ -228,19 +251,21 @@
 		pinch(gallery, MotionEvent.ACTION_DOWN, 100);
 		pinch(gallery, MotionEvent.ACTION_MOVE, 100);
 		pinch(gallery, MotionEvent.ACTION_MOVE, 200);
-		String scale = line(n, "ImageControl | scale ");
+		// The zoom is sent after both rotations.
+		String scale = line(step + 1, "ImageControl | scale ");
 		assertTrue(scale, scale.contains("scale 2.0 "));
 
 		// The slideshow: play, then the next image with its neighbours, until stopped
 		n = r.lines().size();
-		clickThen(control, R.id.l_play, n, "ImageControl | play");
+		step = clickThen(control, R.id.l_play, n, "ImageControl | play");
 		// Play goes on with the screen's one position poller
 		assertEquals(1, Thread.getAllStackTraces().entrySet().stream().filter(e -> !before.contains(e.getKey())
 				&& Arrays.toString(e.getValue()).contains("PositionPoller")).count());
-		// z.jpg is the last image, so only its previous one, y.jpg, follows the MIME type.
-		line(n, "Openfile | Open " + path(".esharecache/720p/$Pictures$z.jpg") + " image/jpeg " + path("Pictures/y.jpg"));
+		// z.jpg is the last image, so only its previous one, y.jpg, follows the MIME type; the
+		// slideshow opens it after play, and the close comes after that.
+		step = at(step + 1, "Openfile | Open " + path(".esharecache/720p/$Pictures$z.jpg") + " image/jpeg " + path("Pictures/y.jpg"));
 		click(control, R.id.l_stop);
-		clickThen(control, R.id.ll_close, n, "ImageControl | finish");
+		clickThen(control, R.id.ll_close, step + 1, "ImageControl | finish");
 		assertTrue(control.isFinishing());
 	}
 
@@ -274,17 +299,19 @@
 		RemotePlayer player = open(RemotePlayer.class, intent);
 		line(0, "MediaControl | getPlayingInfo");
 		int n = r.lines().size();
-		clickThen(player, R.id.play, n, "MediaControl | play");
-		clickThen(player, R.id.pause, n, "MediaControl | pause");
-		clickThen(player, R.id.ffwd, n, "MediaControl | seekTo ");
+		int step = clickThen(player, R.id.play, n, "MediaControl | play");
+		// Each control is searched for from past the one used before it, so the receiver must get
+		// them in the order they were used.
+		step = clickThen(player, R.id.pause, step + 1, "MediaControl | pause");
+		step = clickThen(player, R.id.ffwd, step + 1, "MediaControl | seekTo ");
 		SeekBar volume = player.findViewById(R.id.volumn_progress);
 		volume.setProgress(9);
 		// setProgress alone does not call onStopTrackingTouch, which is where the player sends
 		// setVolume, so the listener is called by hand.
 		shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
-		line(n, "MediaControl | setVolume 9");
+		step = at(step + 1, "MediaControl | setVolume 9");
 		// Loop mode (the default): next wraps to the first track, previous comes back
-		clickThen(player, R.id.next, n, "Open " + path("Music/A.ogg"));
+		clickThen(player, R.id.next, step + 1, "Open " + path("Music/A.ogg"));
 		// A fresh n, so the Open of b.mp3 sent when the player first opened cannot satisfy prev's
 		// check.
 		n = r.lines().size();
@@ -294,8 +321,8 @@
 		click(player, R.id.music_loop);
 		// Fresh n again, so the Open from prev cannot stand in for next's.
 		n = r.lines().size();
-		clickThen(player, R.id.next, n, "Open " + path("Music/b.mp3"));
-		clickThen(player, R.id.back, n, "MediaControl | finish");
+		step = clickThen(player, R.id.next, n, "Open " + path("Music/b.mp3"));
+		clickThen(player, R.id.back, step + 1, "MediaControl | finish");
 	}
 
 	@Test
@@ -310,21 +337,21 @@
 		line(0, "serverinfo");
 		line(0, "MediaControl | getPlayingInfo");
 		int n = r.lines().size();
-		clickThen(player, R.id.ibutn_play, n, "MediaControl | play");
-		clickThen(player, R.id.ibutn_pause, n, "MediaControl | pause");
+		int step = clickThen(player, R.id.ibutn_play, n, "MediaControl | play");
+		step = clickThen(player, R.id.ibutn_pause, step + 1, "MediaControl | pause");
 		SeekBar seek = player.findViewById(R.id.sb_duration);
 		// Waits for a poll to set the bar's length: SeekBar clamps progress to its max, so 60000
 		// set earlier could be cut down.
 		TestApp.waitFor(() -> seek.getMax() > 0, 10000);
 		seek.setProgress(60000);
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-		line(n, "MediaControl | seekTo 60000");
+		step = at(step + 1, "MediaControl | seekTo 60000");
 		// 24 is Android's KEYCODE_VOLUME_UP.
-		clickThen(player, R.id.ibutn_volup, n, "KEYEVENT | 24");
-		clickThen(player, R.id.ibutn_nextitem, n, "Open " + path("Movies/dino.mp4"));
-		n = r.lines().size();
-		clickThen(player, R.id.ibutn_lastitem, n, "Open " + path("Movies/clip.mp4"));
-		clickThen(player, R.id.video_back, n, "MediaControl | finish");
+		step = clickThen(player, R.id.ibutn_volup, step + 1, "KEYEVENT | 24");
+		clickThen(player, R.id.ibutn_nextitem, step + 1, "Open " + path("Movies/dino.mp4"));
+		n = r.lines().size();
+		step = clickThen(player, R.id.ibutn_lastitem, n, "Open " + path("Movies/clip.mp4"));
+		clickThen(player, R.id.video_back, step + 1, "MediaControl | finish");
 	}
 
 	@Test
@@ -340,25 +367,27 @@
 		click(player, R.id.next); // sequence mode wraps to the one track
 		line(0, "Open " + path("Podcast/one.mp3") + " audio/mpeg");
 		int n = r.lines().size();
-		clickThen(player, R.id.play, n, "MediaControl | play");
+		int step = clickThen(player, R.id.play, n, "MediaControl | play");
 		// The track's end, which both queries of a poll report, plays the next track once
 		seekNearEnd(player);
-		// lastIndexOf finds the Openfile line the end caused; searching from the line after it
+		// The Openfile line the end caused comes after play; searching from the line after it
 		// shows polling goes on after the new track opens.
-		line(r.lines().lastIndexOf(line(n, "Openfile")) + 1, "MediaControl | getMediaDuration");
+		step = at(step + 1, "Openfile");
+		line(step + 1, "MediaControl | getMediaDuration");
 		// Counts Openfile lines since n: one, though the end was reported more than once.
 		assertEquals(1, r.lines().subList(n, r.lines().size()).stream().filter(l -> l.contains("Openfile")).count());
 		n = r.lines().size();
-		clickThen(player, R.id.pause, n, "MediaControl | pause");
-		clickThen(player, R.id.ffwd, n, "MediaControl | seekTo ");
-		line(n, "MediaControl | getCurrentPosition");
+		step = clickThen(player, R.id.pause, n, "MediaControl | pause");
+		step = clickThen(player, R.id.ffwd, step + 1, "MediaControl | seekTo ");
+		// A poll after the seek asks where the track now is.
+		line(step + 1, "MediaControl | getCurrentPosition");
 		// Random mode on a one-track list plays that track, next or previous
 		click(player, R.id.music_random);
 		n = r.lines().size();
 		clickThen(player, R.id.prev, n, "Open " + path("Podcast/one.mp3"));
 		n = r.lines().size();
-		clickThen(player, R.id.next, n, "Open " + path("Podcast/one.mp3"));
-		clickThen(player, R.id.back, n, "MediaControl | finish");
+		step = clickThen(player, R.id.next, n, "Open " + path("Podcast/one.mp3"));
+		clickThen(player, R.id.back, step + 1, "MediaControl | finish");
 	}
 
 	/** Drags the player's progress bar to a second before the end, once a poll has set its length. */
@@ -379,15 +408,21 @@
 		// No playlist: the polled position shows, and the end (-2) leaves the player on the video
 		seekNearEnd(open(RemotePlayer.class, new Intent()));
 		// Finds the reply carrying position 180000 and -2, then waits for a later getPlayingInfo:
-		// the player keeps polling instead of moving on.
-		line(r.lines().indexOf(line(0, "-> 180000 -2 ")) + 1, "MediaControl | getPlayingInfo");
+		// the player keeps polling instead of moving on, and opens nothing in between.
+		int end = at(0, "-> 180000 -2 ");
+		int poll = at(end + 1, "MediaControl | getPlayingInfo");
+		none(end, poll, "Openfile");
 		// The RemotePlayer is players' only entry, so index 0 is it.
 		players.remove(0).pause().stop().destroy(); // its poller stops
+		// An Openfile line from here on would be the backward player moving off the video.
+		int opened = r.lines().size();
 		Activity backward = open(RemotePlayerBackward.class, new Intent());
 		// Searching from the current size looks only at lines still to come, so each of these two
 		// waits needs a fresh poll.
 		line(r.lines().size(), "getMediaDuration  -> CurrentPosition:-2 "); // the video has ended
-		line(r.lines().size(), "getMediaDuration  -> CurrentPosition:-2 "); // and the next poll
+		int again = at(r.lines().size(), "getMediaDuration  -> CurrentPosition:-2 "); // and the next poll
+		// Two ended polls and no track opened: the backward player stays on the video too.
+		none(opened, again, "Openfile");
 		click(backward, R.id.back); // its poller stops
 	}
 
@@ -435,23 +470,26 @@
 		MainActivity main = onTab(R.id.layout_document, 3);
 		ListView list = main.findViewById(R.id.file_list);
 		FilesTest.clickItem(list, 1); // report.pdf
-		line(0, "Openfile | Open " + path("Docs/report.pdf") + " application/pdf");
-		// The receiver downloaded the file from the WebServer bound in setUp.
-		line(0, "fetched " + path("Docs/report.pdf") + " HTTP 200");
+		int step = at(0, "Openfile | Open " + path("Docs/report.pdf") + " application/pdf");
+		// The receiver downloaded the file from the WebServer bound in setUp, once told to open it.
+		line(step + 1, "fetched " + path("Docs/report.pdf") + " HTTP 200");
 		assertNotNull(started(main, NewRemoteMainActivity.class));
 
-		// A long press asks, then saves on the receiver and shows the save until it is done
+		// A long press asks, then saves on the receiver and shows the save until it is done;
+		// n keeps the cast's lines out of the save's checks.
+		int n = r.lines().size();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The positive button confirms the save.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		line(0, "Savefile | Save " + path("Docs/notes.txt"));
+		step = at(n, "Savefile | Save " + path("Docs/notes.txt"));
 		Intent intent = started(main, CopyFileActivity.class);
 		assertEquals(path("Docs/notes.txt"), intent.getStringExtra("saveFile"));
 		CopyFileActivity copy = open(CopyFileActivity.class, intent);
 		// The copy screen finishes itself when done, leaving the copy_file_done toast.
 		TestApp.waitFor(copy::isFinishing, 10000);
 		assertEquals(copy.getString(R.string.copy_file_done), ShadowToast.getTextOfLatestToast());
-		line(0, "fetched " + path("Docs/notes.txt") + " HTTP 200");
+		// The receiver fetched the file once told to save it.
+		line(step + 1, "fetched " + path("Docs/notes.txt") + " HTTP 200");
 	}
 }
